The weekly brushing model has a place to keep per-day counts, but it never works them out. A screen that wants to show how often the user brushed on each day has to do the date arithmetic itself, then store the result in the model. Let the model produce those counts: given the brush record entities it has mapped and the first day as "yyyy-MM-dd", it should keep one count for each of the seven days, in order, and ignore records from other dates. An unreadable first day should be reported to the caller, leaving earlier counts untouched. Existing behaviour stays the same.

The model declares dayCounts as a bare int array with no initial value, and the class comment says outright that the per-day counts are not filled here but held for other code. So the type that knows how a record's day is written leaves the tally to somebody else. Whoever needs it has to know the text form of Date, generate the days of the week and agree on which index means which day. That is the gap I want to close, and it belongs here because fillBrushRecord is what decides the form of Date.

The useful fact is in that mapping: Date receives the first ten characters of info.getDate(), which the comment describes as "yyyy-MM-dd". Two records from the same day therefore carry identical text, whatever their time part. I do not need to parse every record. I can build the seven day strings for the week once, look up each entity's Date among them and raise the count at that position. A date that is not among the seven gives an index of -1 and is left out.

I considered reading the model's own record list instead of taking a parameter. The class comment says that list is filled by other code, so its element type would be an assumption, and a wrong guess would either throw on a cast or silently count nothing. A List of BrushRecordEntity as an argument states the requirement in the signature. I also leave the selected date alone: those are plain integers, and whether the month starts at zero or one would have to be checked in the code that sets them. A "yyyy-MM-dd" string avoids that question.

Take a first day of 2024-02-26 and four entities dated 2024-02-26, 2024-02-26, 2024-02-29 and 2024-03-04. Today, mapping those records leaves dayCounts at null unless other code assigns it. With fillDayCounts the days run from 2024-02-26 to 2024-03-03, so dayCounts becomes 2, 0, 0, 1, 0, 0, 0. The record from 2024-03-04 is the eighth day and is not counted. The same example crosses a leap day and a month end, which is exactly where handmade arithmetic on day numbers tends to go wrong.

Stepping through the days with Calendar.add rather than adding a fixed number of milliseconds matters for weeks in which the clocks change, since one of those days is not 24 hours long. The formatter needs a fixed locale too. With the phone's own locale, some languages could produce other digits, and no day string would then equal the plain digits in Date. Locale.US keeps both sides comparable.

If the first day cannot be parsed, I let ParseException reach the caller instead of storing seven zeros, because zeros would look like a week without brushing. The counts are built in a local array and assigned only at the end, so a failed call leaves the previous value in place. The formatter keeps its default lenient mode, so 2024-02-30 rolls over to 2024-03-01 rather than failing. An empty list is a valid input and gives seven zeros.

Nothing existing has to move. dayCounts keeps its name, type and visibility, and fillBrushRecord assigns the same values as before. DataWeekBrushActivity reads dentalCast and calls fetchDeviceRecords with a startDate, and neither is affected. That startDate is probably a natural first day to pass in, but its format still has to be checked before the screen uses it that way. The class comment must stop claiming that the counts are never filled here, and the comment beside Date should warn that its text is now relied on for matching.

A test should pin down the example above, including the order of the positions and the exclusion of the day after the week, plus a record from the day before it. It should also cover an empty list, a second call that replaces the first result instead of adding to it, and an unreadable first day that throws while the earlier array survives. Running one case under a default locale with non-Latin digits would protect the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Backs a weekly brushing screen: it opens the per-user database, reads the user's dentalCast
  * value and reads an "isFiltration" preference flag. fillBrushRecord maps one BrushRecordInfo onto
- * a BrushRecordEntity. The record list, per-day counts, time values and selected date are not
- * filled here; they are held for other code. DataWeekBrushActivity reads dentalCast to decide
+ * a BrushRecordEntity, and fillDayCounts counts such entities per day of one week. The record
+ * list, time values and selected date are not filled here; they are held for other code.
+ * DataWeekBrushActivity reads dentalCast to decide
  * whether its sign layout is shown.
  */
 package com.torremex.module.data.page.week;
@@ -14,7 +15,12 @@
 import com.torremex.library.db.entity.user.BrushRecordEntity;
 import com.torremex.module.data.page.BaseDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import prefs.SpHelper;
 
@@ -30,6 +36,7 @@
     public boolean filtrationEnabled;
 
     public float[] timeValues;
+    // After fillDayCounts: one count per day of the week, first day at index 0.
     public int[] dayCounts;
 
     public int selectedYear;
@@ -46,12 +53,46 @@
         filtrationEnabled = SpHelper.getInstance(appContext).preferences.getBoolean("isFiltration", false);
     }
 
+    /**
+     * Counts the entities per day for the seven days from firstDay and stores the result in
+     * dayCounts. Entities dated outside those days are left out.
+     *
+     * @param entities records filled by fillBrushRecord
+     * @param firstDay first day to count, as "yyyy-MM-dd"
+     * @throws ParseException if firstDay cannot be read; dayCounts then keeps its old value
+     */
+    public void fillDayCounts(List<BrushRecordEntity> entities, String firstDay) throws ParseException {
+        List<String> days = listWeekDays(firstDay);
+        int[] counts = new int[days.size()];
+        for (BrushRecordEntity entity : entities) {
+            int index = days.indexOf(entity.Date);
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        dayCounts = counts;
+    }
+
+    private List<String> listWeekDays(String firstDay) throws ParseException {
+        // Fixed locale, so the digits match those in Date whatever the phone language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(firstDay));
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     @Override
     public final void fillBrushRecord(BrushRecordEntity entity, String recordId, BrushRecordInfo info, String schemeTitle) {
 
         entity.Id = recordId;
         entity.LocalId = info.getAppLocalId();
-        // Date holds "yyyy-MM-dd"; the rest of the string is the time
+        // Date holds "yyyy-MM-dd"; the rest of the string is the time. fillDayCounts matches
+        // entities to days by this text.
         entity.Date = info.getDate().substring(0, 10);
         // getDate() must be at least 10 characters or substring throws. For a "yyyy-MM-dd HH:mm"
         // value, Date gets "yyyy-MM-dd" and Timer gets "HH:mm" with the separating space removed.
